The inspection forms mark most items as numeric, but nothing checks what is actually typed into them. A moisture value such as "12,5" or a stray letter can be saved locally and sent with the batch submit as if it were a real result. Before a form is saved or submitted, every numeric item that has a value should hold a plain number like 12 or 12.5. If one does not, the user should see a toast naming that item, and nothing should be saved or sent. The two free-text on-site items must keep accepting any text.

Today the on-site template gives the third and fourth titles "string" input and every other item "nmb". The rule is written as the loop condition i == 2 || i == 3, once in getPageData and again in check. The lab template sets "nmb" on every item. That input type is the only place the page says what a value should look like. The saveClick branch only makes sure at least one item is non-empty. The cmmitClick branch only makes sure no item is empty. Whatever text the user typed then goes into QIResult and through log_batchAddQIInfo, or into the local cache through bean.save().

A numeric keyboard does not make a value well formed. Commas, doubled points and leftover spaces all get through, and so would pasted text. The server then gets results it has to guess at, and the app has no way to point the user at the bad field. The check belongs here, because this maker decides which items are numeric and already guards both buttons.

The first thing I need is one place that says which items are free text. The value a submit handler sees is a QIItemBean that carries its index, the same number sent as QIItemId. So it is natural to express the rule in item numbers rather than loop positions. I will keep a small array of the free-text item numbers, 3 and 4. Those are index1[2] and index1[3], so the templates keep marking exactly the same two items as "string". Both template loops will ask a helper about index1[i] instead of comparing i, and the validation will ask the same helper about itemBean.getIndex(). Then the template and the check cannot drift apart.

I also considered reading the input type back from the bean. The templates only ever set it, and I would rather not depend on a getter that this page never uses. The item number is already relied on for QIItemId, so keying on it is safer. Lab items are numbered 8 to 12, none of them is in the free-text list, and all of them are treated as numeric. That matches the lab template, which sets "nmb" on every item.

I will accept a plain non-negative decimal: digits, optionally followed by a point and more digits, with surrounding spaces ignored. I choose a regular expression over Double.parseDouble because the parser also accepts forms such as "1e3", "NaN" or a trailing type letter, none of which belongs in a moisture reading. Every title here is a weight, a percentage or a concentration, so I leave out a minus sign. The value passed on is still the untouched text. The request format and the cached form do not change; only malformed values are stopped.

For the save button the present rule stays first. If every value is empty the toast is still "不能保存空数据". A partly filled form may still be saved, so the check must skip empty values and look only at filled numeric ones. I will put that in a helper that returns the first filled numeric item whose value is not a plain number, or null. The save branch then gains one more else-if before the confirm dialog. That branch shows the item's title followed by "请输入数字" and never opens the dialog, so bean.save() is not reached. The helper also skips a null value, so a null reaching the save branch is still handled the way it is today.

For the submit button the loop already stops at the first empty value with "不能输入空" and returns before any request is built. I will add a second test right after it in the same style. If the item is not free text and its value is not a plain number, the branch shows the same title-based toast and returns. The empty check runs first, so an empty item keeps its existing message. Returning from onQueryCodeEvent here matches what the branch already does, and the other branches compare different query codes, so nothing else is skipped. The comment above the branch says only an empty value stops the submit, so I will extend it to mention malformed numbers.

Two examples make this concrete. Say the on-site form holds 水分(%) as "12,5" and 颗粒均匀度(总量%) as "良好". Today a save stores both after the confirm, and a submit with every item filled sends QIResult "12,5" for item 2. With the change, both save and submit show "水分(%)请输入数字" and stop, because item 2 is numeric and "12,5" fails the pattern. "良好" is never questioned, because item 3 is free text. If the value is corrected to "12.5", both buttons behave exactly as they do today.

One edge case is a numeric item that holds only spaces. Today that counts as filled, is saved, and is sent as a result. Now it trims to nothing, fails the pattern, and gets the number toast. That is what I want. A value like " 720 " passes, and it is still sent with its spaces, just as the user typed it.

The photo tab does not change. Its beans are PhotoCommitBeans with pictures, not QIItemBeans. The saClick and cmtClick branches never look at item values.

The comment in getPageData about which titles get "string" input has to describe the new rule, so I will rewrite it. The lab template's comment, that every lab item takes "nmb", stays true. The documentation of name1 and index1 is also still accurate.

A test should check that the blank on-site template still gives items 3 and 4 "string" input and the other five "nmb". It should also check three outcomes. Saving with one filled item of "12,5" shows the number toast and writes nothing under the save key. Submitting a fully filled form with a malformed numeric value sends no request. The same form with "12.5" goes through unchanged, while free-text items accept arbitrary text.

@@ -131,6 +131,11 @@
      */
     private String[] name1 = {"容重(g/L)", "水分(%)", "颗粒均匀度(总量%)", "饱满度(总量%)", "破碎粒(%)", "生霉粒(%)", "杂质率(%)"};
     private int[] index1 = {1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Item numbers from index1 and index2 whose values are free text; every other item takes
+     * "nmb" input and must hold a plain number before it can be saved or submitted.
+     */
+    private int[] stringIndex = {3, 4};
 
     /**
      * Lab item titles paired by position with index2, whose numbers 8 to 12 continue after the
@@ -256,9 +261,9 @@
             List<QIItemBean> item = new ArrayList<>();
             for (int i = 0; i < name1.length; i++) {
                 QIItemBean qiItemBean = new QIItemBean();
-                // Only the third and fourth titles (i of 2 and 3) get "string" input; the other
-                // five get "nmb".
-                if (i == 2 || i == 3) {
+                // Items listed in stringIndex (the third and fourth titles, numbers 3 and 4) get
+                // "string" input; the other five get "nmb".
+                if (isStringItem(index1[i])) {
                     qiItemBean.setInputType("string");
                 } else {
                     qiItemBean.setInputType("nmb");
@@ -344,7 +349,7 @@
                 List<QIItemBean> item = new ArrayList<>();
                 for (int i = 0; i < name1.length; i++) {
                     QIItemBean qiItemBean = new QIItemBean();
-                    if (i == 2 || i == 3) {
+                    if (isStringItem(index1[i])) {
                         qiItemBean.setInputType("string");
                     } else {
                         qiItemBean.setInputType("nmb");
@@ -430,6 +435,44 @@
         }
     }
 
+    /**
+     * Tells whether the item with this number takes free text, as listed in stringIndex.
+     */
+    private boolean isStringItem(int index) {
+        for (int stringItem : stringIndex) {
+            if (stringItem == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value is a plain non-negative number such as "12" or "12.5"; surrounding
+     * spaces are ignored.
+     */
+    private boolean isNumber(String value) {
+        return value != null && value.trim().matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Returns the first item that takes "nmb" input and holds a filled value that is not a plain
+     * number, or null when every filled numeric item is valid; empty values are left to the
+     * callers' own rules.
+     */
+    private QIItemBean findInvalidNumber(List<QIItemBean> items) {
+        for (QIItemBean itemBean : items) {
+            String value = itemBean.getValue();
+            if (value == null || "".equals(value) || isStringItem(itemBean.getIndex())) {
+                continue;
+            }
+            if (!isNumber(value)) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onQueryCodeEvent(final QueryCodeEvent queryCodeEvent) {
         // Opens the history page under the key "质检报告" + id, the same key the photo submit appends
@@ -450,8 +493,12 @@
                     result[0] = itemBean.getValue();
                 }
             }
+            // A filled numeric item that is not a plain number blocks the save before the dialog.
+            final QIItemBean invalidItem = findInvalidNumber(picUrl);
             if (result[0].equals("")) {
                 AttrGet.showToast("不能保存空数据");
+            } else if (invalidItem != null) {
+                AttrGet.showToast(invalidItem.getTitle() + "请输入数字");
             } else {
                 // The left button confirms and the right one cancels; the bean is saved only after
                 // the left button is pressed.
@@ -471,8 +518,9 @@
 
             }
         }
-        // Builds one map per item; the first empty value shows a toast and returns before any
-        // request is sent, so a partly filled form is never submitted.
+        // Builds one map per item; the first empty value, or the first value of a numeric item
+        // that is not a plain number, shows a toast and returns before any request is sent, so a
+        // partly filled or malformed form is never submitted.
         if ("cmmitClick".equals(queryCodeEvent.getQueryCode())) {
             final List<Object> commitList= new ArrayList<>();
             final QICommitBean bean = (QICommitBean) queryCodeEvent.getParam();
@@ -486,6 +534,10 @@
                 map.put("QIItemName",itemBean.getTitle());
                 if(itemBean.getValue().equals("")){
                     AttrGet.showToast("不能输入空");
+                    return;
+                }
+                if(!isStringItem(itemBean.getIndex()) && !isNumber(itemBean.getValue())){
+                    AttrGet.showToast(itemBean.getTitle() + "请输入数字");
                     return;
                 }
                 map.put("QIResult",itemBean.getValue());
